Weather responses lose every non-ASCII character before they reach the XML handlers. The body is decoded with the platform default charset, whatever the server declares, and anything at or above code 127 is turned into '?'. A place such as "Zürich" arrives as "Z?rich", and a server that answers in ISO-8859-1 is decoded wrongly from the start. Callers should be able to ask for the text unchanged, decoded with the charset the response declares. The existing behaviour must stay the default so that current callers and providers see exactly what they see today.

Today loadWeatherInfo reads the whole entity into a string through convertStreamToString before handing it to the SAX reader. That helper builds an InputStreamReader with no charset, so the bytes are decoded with the platform default. It then copies a character only when it is below 127 and appends '?' for anything else. Whatever charset the server names in its Content-Type header is ignored, and every non-ASCII character is lost by the time the content handler sees the text.

The ASCII filter was probably a defensive choice. Some feeds may carry junk bytes or mis-declared encodings that would otherwise confuse the parser or later display code. I do not want to remove that behaviour, because a provider calls loadWeatherInfo(url, contentHandler.newInstance()) and its handlers may depend on receiving plain ASCII. So the unchanged output stays the default, and the caller opts into the new behaviour.

I keep the two-argument loadWeatherInfo exactly as it is to callers and make it delegate to a three-argument version with keepNonAscii set to false. The new version carries the original body. The only difference inside it is how the string is produced. When keepNonAscii is true, the charset parameter is taken from the response's Content-Type header. When it is false, no charset is looked up and null is passed on, which means the platform default, as today.

I split convertStreamToString the same way. The one-argument form stays public, because other code may call it, and it delegates with a null charset and keepNonAscii false. The new form takes a charset name and the flag. It builds the InputStreamReader with an explicit Charset, and the copy condition becomes keepNonAscii || current<127. With the flag off, that condition is exactly the old one. The trailing '\n' per line, the 8192 buffer, the closing of the stream in finally and the return of partial text after an IOException all stay untouched.

Reading the header: I use the HttpCore API that is already on hand. response.getFirstHeader("Content-Type") is called the same way the code already calls it for Content-Encoding. getElements() parses the value, and getParameterByName("charset") on each HeaderElement gives a NameValuePair. The header parser strips quotes, so charset="utf-8" comes back as utf-8. I trim the value and treat an empty one as absent. getElements can throw ParseException on a malformed header. I catch that and return null, so a broken Content-Type falls back to the default charset and does not fall into the outer catch, which would make the whole load return null.

Turning the name into a Charset happens in a small resolver. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. On failure I log a warning and use Charset.defaultCharset(). A null name goes straight to the default. Charset.defaultCharset() is what InputStreamReader(is) uses internally, so the one-argument convertStreamToString decodes exactly as before.

I considered using the declared charset even when keepNonAscii is false, since it is more correct in principle. But it would change results for existing callers in small ways. A two-byte UTF-8 sequence decoded as Latin-1 gives two '?' instead of one, and an invalid byte under UTF-8 gives one replacement char. The task asks that current output stay identical, so the header is only consulted when the caller opts in. I also considered parsing from a byte stream and letting the SAX parser read the XML declaration. The body has to be held as a string so it can be logged on a parse error, and the parser never sees the bytes, so decoding up front with the header charset is the consistent route.

Example one: the server sends "text/xml; charset=ISO-8859-1" and the body bytes for Zürich, where ü is the single byte 0xFC. Under the present lines, on Android where the default is UTF-8, 0xFC is malformed and decodes to U+FFFD, which is at or above 127 and becomes '?', giving "Z?rich". With loadWeatherInfo(query, handler, true), the header yields ISO-8859-1, the byte decodes to 'ü', the filter lets it through, and the handler receives "Zürich". The same call with false still gives "Z?rich".

Example two: there is no Content-Type charset, and the body is UTF-8 "Zürich" with ü as C3 BC. getResponseCharset returns null and the default charset is used. With the flag on, the text stays "Zürich". With the flag off, or through the two-argument overload, it is "Z?rich" as today. An unknown name such as "x-bogus" logs a warning and behaves like the no-charset case.

Comments have to follow. The javadoc on loadWeatherInfo has to describe the flag and the default, and the null-on-failure contract stays as written. The remark that bytes are decoded with the platform default stays in the one-argument convertStreamToString and is echoed in the parameter description of the new one. The comment that says the result is pure ASCII now holds only when keepNonAscii is off, so I reword it. The inline "write only codes less than 127" note gets the same qualifier.

The change needs imports for java.nio.charset.Charset and for HeaderElement, NameValuePair and ParseException from org.apache.http. These come from libraries the file already uses, and the file keeps its import grouping and order. The request headers, the gzip handling, the status logging and the error paths do not change.

A test should pin several cases. The one-argument convertStreamToString on a UTF-8 "Zürich" stream gives "Z?rich\n". The three-argument form with "UTF-8" and true gives "Zürich\n". With "ISO-8859-1" and a 0xFC byte it gives 'ü'. An illegal or unknown charset name falls back without throwing. With the flag false, a charset name still passes through the ASCII filter. For getResponseCharset, a quoted parameter, a missing header and a header without a charset parameter should be checked, the last two returning null.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -17,8 +18,11 @@
 import net.garvotec.android.apps.makeyourclock.utils.WeatherLogging;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,11 +38,23 @@
 	private static final String DEBUG_TAG = "MakeYourClock";
 
 	/**
+	 * Loads and parses the response with every char of 127 or above replaced by '?'. Same as
+	 * {@link #loadWeatherInfo(String, WeatherProvidingContentHandler, boolean)} with
+	 * keepNonAscii set to false.
+	 */
+	public static WeatherSet loadWeatherInfo(String query, WeatherProvidingContentHandler contentHandler) {
+		return loadWeatherInfo(query, contentHandler, false);
+	}
+
+	/**
 	 * Returns null on any failure, including a bad URL, a network error, a missing entity or a
 	 * parse error, so callers must handle null. On success the result is whatever the handler
 	 * holds after parsing.
-	 */
-	public static WeatherSet loadWeatherInfo(String query, WeatherProvidingContentHandler contentHandler) {
+	 * When keepNonAscii is true, the body is decoded with the charset named in the response's
+	 * Content-Type header (platform default if none or unknown) and chars of 127 or above reach
+	 * the parser unchanged, so "Zürich" stays "Zürich". When false, they become '?'.
+	 */
+	public static WeatherSet loadWeatherInfo(String query, WeatherProvidingContentHandler contentHandler, boolean keepNonAscii) {
 		URL url = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try 
@@ -89,8 +105,9 @@
 			    }
 
 			    // The whole body is read into a string first so that it can be logged if parsing
-			    // fails.
-			    String xml = convertStreamToString(instream);
+			    // fails. The declared charset is only consulted when non-ASCII text is kept.
+			    String charsetName = keepNonAscii ? getResponseCharset(response) : null;
+			    String xml = convertStreamToString(instream, charsetName, keepNonAscii);
 			    InputSource is = new InputSource(new StringReader(xml));
 			    /* Parse the xml-data from internet. */
 			    try {
@@ -122,8 +139,21 @@
 	 * @return Output of the stream.
 	 */
 	public static String convertStreamToString(InputStream is) {
-		// Bytes are decoded with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+		// Bytes are decoded with the platform default charset and the result is pure ASCII.
+		return convertStreamToString(is, null, false);
+	}
+
+	/**
+	 * Takes an input stream and returns a string, decoded with the given charset.
+	 *
+	 * @param is Input stream.
+	 * @param charsetName Charset to decode with, or null for the platform default. An unknown
+	 *        or illegal name also falls back to the platform default.
+	 * @param keepNonAscii Whether chars of 127 or above are kept instead of replaced by '?'.
+	 * @return Output of the stream.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName, boolean keepNonAscii) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, resolveCharset(charsetName)), 8192);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -134,9 +164,9 @@
 				{
 					char current = line.charAt(i);
 
-					// Any char of 127 or above becomes '?': "Zürich" becomes "Z?rich". The result
-					// is pure ASCII.
-					if(current<127) //write only codes less than 127!
+					// Unless keepNonAscii is set, any char of 127 or above becomes '?': "Zürich"
+					// becomes "Z?rich" and the result is pure ASCII.
+					if(keepNonAscii || current<127) //write only codes less than 127 unless asked otherwise!
 					  sb.append(current);
 					else
 					  sb.append('?');
@@ -157,4 +187,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the charset parameter of the response's Content-Type header, or null if there is
+	 * none or the header cannot be parsed.
+	 */
+	private static String getResponseCharset(HttpResponse response) {
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null && param.getValue().trim().length() > 0) {
+					return param.getValue().trim();
+				}
+			}
+		} catch (ParseException e) {
+			Log.w(DEBUG_TAG, "Unparseable Content-Type " + contentType.getValue(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named charset, or the platform default if the name is null, illegal or not
+	 * supported.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				Log.w(DEBUG_TAG, "Unknown charset " + charsetName + ", using platform default.");
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
